The danmaku overlay is started at the player's position when it is prepared, but after that nothing keeps it in step. Buffering stalls, frame drops, or a paused player when the comments arrive all let the overlay clock drift away from the video, so comments scroll past at the wrong moment. The overlay should stay aligned with playback: it should be realigned on its own when it drifts noticeably, catch up after a resume, stay still if the video is not playing when it becomes ready, and callers should be able to request a realignment.

Today the only moment the overlay is tied to the player is the prepared callback set up in attach. It calls danmakuView.start with playerControl.getCurrentPosition(), or 0 without a player. From then on the overlay runs on its own clock. The updateTimer callback, which the overlay calls as its timer advances, has an empty body, so the two clocks are never compared again.

That is enough only if the video never stalls. When the player buffers, the overlay keeps moving while the picture is frozen. When rendering is slow, the overlay falls behind. After pause and resume, the two sides come back from separate calls and need not land on the same time. The prepared callback has a further gap. If setBarrage runs while the player is paused, or before playback starts, start still sets the overlay running, and comments scroll over a still frame.

The hook for a fix already exists. updateTimer fires as the overlay's timer advances, so it is the natural place to notice drift. The comparison is simple: the overlay reports danmakuView.getCurrentTime(), which addDanmaku already uses, and the player reports getCurrentPosition(). If they differ by more than a tolerance, danmakuView.seekTo(Long.valueOf(position)) puts the overlay back on the player's time, boxed the same way the existing seekTo forwarder does it.

Two things make a naive version inside updateTimer a bad idea. First, updateTimer is probably called very often from the overlay's drawing side. A comparison on every tick is wasted work, and a seek from that thread may not be safe. Second, MediaPlayerControl is usually backed by a VideoView or MediaPlayer, whose position is best read on the main thread. So I split the work. updateTimer only throttles and posts a Runnable to a Handler on Looper.getMainLooper(). The Runnable does the real comparison and seek on the main thread. Both classes come from the Android platform, so the only new imports are android.os.Handler and android.os.Looper.

The throttle uses overlay time, not wall time, so it needs no extra clock. I keep lastSyncCheck, the overlay time of the last check, starting at -1. A new check is scheduled only when lastSyncCheck is negative, or when Math.abs(overlayTime - lastSyncCheck) is at least SYNC_INTERVAL_MS, set to 1000. With the absolute value, a jump back by a second or more also triggers a check, not only forward progress. A volatile syncPending flag stops a second post from being queued while one is still waiting. The Runnable clears the flag before it calls sync, so the next interval can schedule again. Both fields are volatile because they are written from the drawing side and the main thread.

The tolerance MAX_DRIFT_MS is 500. For example, with the player at 10000 ms and the overlay at 10700 ms, the drift is 700, which is more than 500, so the overlay is sought to 10000. With the overlay at 10300 ms, the drift is 300, so nothing happens. A small gap is left alone on purpose, because seeking the overlay clears and re-lays the visible comments, and doing that for every few dozen milliseconds would look worse than the drift. Under the present lines neither case does anything. The 700 ms gap stays, and it keeps growing if the player stalls further.

The throttle works like this. With lastSyncCheck at 10000 and the overlay at 10600, the difference is 600, below 1000, so no check is posted. At 11000 the difference is exactly 1000, which is not below the interval, so a check is posted and lastSyncCheck becomes 11000.

I make the realignment a public sync() method, not a private detail. The activity owns the player and knows about events PlayerCore never sees, such as the end of buffering or a quality switch. Those moments are exactly when it should ask for a realignment. sync returns at once if danmakuView or playerControl is null, just as the other forwarders check danmakuView. A call before attach or after release therefore stays a no-op, as the header comment promises.

resume is the clearest internal caller. The player may have moved while the overlay was paused, so after danmakuView.resume() I call sync() at once instead of waiting up to a second of overlay time for the throttled check. It sits inside the existing null check, so an unattached core still does nothing.

In the prepared callback, after start, I pause the overlay when playerControl exists and isPlaying() is false. The overlay then waits for the resume forwarder, like the player waits for its own play call. Without a player, start still begins at 0 and keeps running, as today. This is the one change a caller will notice. A barrage loaded while the video is paused no longer scrolls until resume is forwarded. The comment over the start call says how the overlay starts, so I extend it to mention the pause. The callback also resets lastSyncCheck, so the first updateTimer after a fresh prepare checks at once.

I considered driving the check from the seekTo forwarder or from a timer in the activity. seekTo already moves the overlay to the same value the player is given, so it needs no help. A separate timer would duplicate what updateTimer already provides and would keep running when the overlay is hidden or released. Hooking into the overlay's own timer means checks stop when the overlay stops.

Teardown has to cancel pending work. release clears danmakuView, so a queued Runnable would simply find null and return. Still, it is cleaner not to leave it in the queue, and the pending flag must not stay stuck at true for the next attach. A small cancelSync removes syncRunnable from mainHandler, clears syncPending and sets lastSyncCheck back to -1. release calls it before detaching the callback. reset calls it too. reset releases the view but keeps the danmakuView field, so a Runnable that fires afterwards could otherwise call getCurrentTime and seekTo on a released view. I leave that wider quirk of reset alone, since it is not what this change is about.

The header comment describes the class's behaviour, so it gains a sentence about the periodic realignment and its roughly one-second interval and half-second tolerance. The sentence about calls before attach or after release stays true. The uses of the class in the activity only construct it and call release, and both still compile and behave the same.

A test with a fake MediaPlayerControl and a fake view should pin down the following. sync seeks when the gap exceeds 500 and not when it equals or falls under it. Two updateTimer calls less than 1000 ms of overlay time apart post only one check. resume realigns at once. prepared with a non-playing player leaves the overlay paused. release and reset leave no posted check behind. A Robolectric looper or a shadow main looper would make the posting observable.

@@ -1,11 +1,15 @@
 /*
  * Drives a danmaku overlay alongside a media player. attach binds the view and the player,
  * setBarrage parses a barrage response into the view, and the remaining methods forward playback
- * events. Calls made before attach or after release do nothing, since each forwarding method
+ * events. While the overlay runs, its clock is compared with the player's position about once a
+ * second of overlay time and realigned when the two are more than half a second apart; sync can
+ * also be called directly. Calls made before attach or after release do nothing, since each forwarding method
  * checks danmakuView first.
  */
 package yusi.player.danmaku;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.MediaController;
 
@@ -18,6 +22,22 @@
     MediaController.MediaPlayerControl playerControl;
     private BarrageDanmakus barrageDanmakus;
 
+    // Largest gap, in ms, allowed between the overlay clock and the player before realigning.
+    private static final long MAX_DRIFT_MS = 500L;
+    // Overlay time, in ms, that has to pass between two drift checks.
+    private static final long SYNC_INTERVAL_MS = 1000L;
+    // updateTimer is called from the overlay's drawing side, so realignment is handed to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile long lastSyncCheck = -1L;
+    private volatile boolean syncPending;
+    private final Runnable syncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            syncPending = false;
+            sync();
+        }
+    };
+
     public void attach(master.flame.danmaku.c.a.IDanmakuView view, MediaController.MediaPlayerControl control) {
         if (view == null) {
             return;
@@ -37,13 +57,18 @@
                 @Override
                 public void prepared() {
                     // Starts the overlay at the player's current position, or at 0 with no player,
-                    // so loaded items line up with playback.
+                    // so loaded items line up with playback. If the player is not playing yet, the
+                    // overlay is paused right away and waits for resume.
                     danmakuView.start(null == playerControl ? 0L : playerControl.getCurrentPosition());
+                    if (null != playerControl && !playerControl.isPlaying()) {
+                        danmakuView.pause();
+                    }
+                    lastSyncCheck = -1L;
                 }
 
                 @Override
                 public void updateTimer(DanmakuTimer danmakus) {
-
+                    scheduleSync();
                 }
             });
             danmakuView.showFPS(false);
@@ -54,6 +79,7 @@
     public void release() {
         if (danmakuView != null) {
             // dont forget release!
+            cancelSync();
             danmakuView.setCallback(null);
             danmakuView.release();
             // Clearing the field turns every later call into a no-op until attach runs again.
@@ -87,7 +113,44 @@
     public void resume() {
         if (danmakuView != null) {
             danmakuView.resume();
-        }
+            // The player may have moved on while the overlay was paused.
+            sync();
+        }
+    }
+
+    /**
+     * Realigns the overlay with the player when their clocks are more than MAX_DRIFT_MS apart.
+     * Must be called on the main thread.
+     */
+    public void sync() {
+        if (danmakuView == null || playerControl == null) {
+            return;
+        }
+        long position = playerControl.getCurrentPosition();
+        if (Math.abs(danmakuView.getCurrentTime() - position) > MAX_DRIFT_MS) {
+            danmakuView.seekTo(Long.valueOf(position));
+        }
+    }
+
+    private void scheduleSync() {
+        master.flame.danmaku.c.a.IDanmakuView view = danmakuView;
+        if (view == null || playerControl == null || syncPending) {
+            return;
+        }
+        long overlayTime = view.getCurrentTime();
+        // Math.abs so that a jump back by a second or more also triggers a check.
+        if (lastSyncCheck >= 0 && Math.abs(overlayTime - lastSyncCheck) < SYNC_INTERVAL_MS) {
+            return;
+        }
+        lastSyncCheck = overlayTime;
+        syncPending = true;
+        mainHandler.post(syncRunnable);
+    }
+
+    private void cancelSync() {
+        mainHandler.removeCallbacks(syncRunnable);
+        syncPending = false;
+        lastSyncCheck = -1L;
     }
 
     public void seekTo(long msec) {
@@ -101,6 +164,7 @@
         if (danmakuView != null) {
             danmakuView.release();
         }
+        cancelSync();
         // Dropping the parser makes addDanmaku a no-op until setBarrage runs again.
         barrageDanmakus = null;
     }
